Picking a label in the label dialog does more redraw work than it needs. A tap moves the selection from at most a few labels to one, yet every visible row is bound again, even when the tapped label was already selected. This happens just as the dialog starts its closing animation, when the UI thread has little time to spare.

Make a tap redraw only the tapped row and any rows that lose their selection. The selection must look right during closing and on reopening. Labels a caller changes by other means are redrawn through setData, and that should be documented.

The tap handler does two things after telling the listener. If the tapped label is not yet selected, it sets that label's isSelected and writes false to every other label. Then, whatever happened in that branch, it calls notifyDataSetChanged on labelSpinnerAdapter and dismisses the dialog. The flag loop is cheap. The notification is the costly part, because it tells the ListView that anything may have changed, so the list lays itself out again and asks the adapter to bind every visible row.

That broad signal doesn't fit what a tap does. At most the tapped label gains the flag and whichever labels held it lose it, which in normal use is one other label. The handler already has all the information needed to say which rows those are, but the loop overwrites flags without looking at them, so that knowledge is lost. The timing makes it worse: dismiss follows immediately, so the layout pass probably lands in the first frames of the closing animation.

Take three labels, all on screen, with item 0 selected. Tapping item 2 today sets item 2 true, writes false to items 0 and 1, and has all three rows bound again. With the new code item 2 becomes true, item 0 is found selected, cleared and rebound, item 1 is skipped because its flag is already false, and row 2 is rebound last. Two rows are bound instead of three, and the final flags are identical. Tapping item 0 while it is already selected changes no flag, yet today it still rebinds all three rows; afterwards it rebinds only row 0. The saving grows with the number of rows that fit on screen.

One alternative is to put off the notification until the dialog is next shown. That would take the work out of the animation, but the old selection would stay on screen while the dialog closes, which a user could notice. Another is to remember the last selected position and skip the loop altogether. I don't trust that here, since setData copies references and the caller's objects are the same ones the dialog flips, so a remembered position could disagree with the flags. Scanning booleans costs next to nothing, so I keep the scan and act only on labels that are actually set.

To redraw one row I take the ListView child at the position minus the first visible position and pass it to the adapter's getView as the view to reuse. A position outside the visible range yields a null child, and nothing needs doing, because the ListView binds that row when it scrolls into view. I still have to check that LabelSpinnerAdapter reuses the view it is given. If it returns a different one, the row on screen would be stale, so in that case I fall back to notifyDataSetChanged.

The listener runs before the flags move, and it could call setData with a shorter list. The tapped position may then be past the end, where a direct getView would probably throw although the present loop and notification would not. The single-row path therefore checks the position against the size of mLabelInfos first.

I rebind the tapped row even when its flag was already set, because the listener receives that very LabelInfo and may have altered it. What does change is that a listener which alters some other label without calling setData no longer gets that row redrawn as a side effect of the tap. AddSpeechFragment implements the listener and passes its labels through setData; its onItemClick body should be checked for such changes. The Javadoc of setData now states the rule.

A test should use an adapter that counts getView calls per position. It should cover a move from 0 to 2, a tap on the selected item, a previously selected row scrolled off screen, several labels selected at once, and a listener that shrinks the list. In each case the flags should match what the current handler produces, and rows other than the tapped one whose labels did not change should not be bound by the tap, apart from the case where the list itself is replaced.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog for picking a LabelInfo from a ListView inflated from label_dialog. A tap notifies
- * the optional listener and moves the isSelected flag to the tapped item. It then refreshes the
- * list and closes the dialog through BaseDialog's animated dismiss.
+ * the optional listener and moves the isSelected flag to the tapped item. It redraws only the rows
+ * the tap affects and closes the dialog through BaseDialog's animated dismiss.
  */
 package com.norvaza.speech.craft.widget.dialog;
 
@@ -47,18 +47,13 @@
                     onItemClickLister.onItemClick(labelInfo);
                 }
                 // Tapping an already-selected item changes no flags. The list position indexes
-                // mLabelInfos directly. Example: three labels with item 0 selected; tapping item 2
-                // sets item 2 true and items 0 and 1 false.
+                // mLabelInfos directly.
                 if (!labelInfo.isSelected) {
                     labelInfo.isSelected = true;
-                    for (int i = 0; i < mLabelInfos.size(); i++) {
-                        if (i != position) {
-                            mLabelInfos.get(i).isSelected = false;
-                        }
-                    }
+                    clearOtherLabels(position);
                 }
-                // Redraws the rows so the new selection shows the next time the dialog opens.
-                labelSpinnerAdapter.notifyDataSetChanged();
+                // Always redrawn, since the listener may have changed the tapped label.
+                refreshRow(position);
                 LabelDialog.this.dismiss();
             }
         });
@@ -67,7 +62,8 @@
 
     /**
      * Copies references, so flag changes made on tap also show in the caller's LabelInfo objects;
-     * a null list makes addAll throw NullPointerException.
+     * a null list makes addAll throw NullPointerException. Call this to redraw every row; a tap
+     * redraws only the tapped row and the rows that lose their selection.
      */
     public void setData(List<LabelInfo> labelInfos) {
         mLabelInfos.clear();
@@ -80,6 +76,35 @@
         this.onItemClickLister = click;
     }
 
+    /**
+     * Clears the flag on every label but the one at position and redraws the rows that lose it.
+     * Example: three labels with item 0 selected; tapping item 2 clears and redraws item 0 and
+     * leaves item 1 alone.
+     */
+    private void clearOtherLabels(int position) {
+        for (int i = 0; i < mLabelInfos.size(); i++) {
+            if (i != position && mLabelInfos.get(i).isSelected) {
+                mLabelInfos.get(i).isSelected = false;
+                refreshRow(i);
+            }
+        }
+    }
+
+    /**
+     * Binds one visible row again in place; a row out of view is bound when it scrolls in.
+     */
+    private void refreshRow(int position) {
+        View row = lvData.getChildAt(position - lvData.getFirstVisiblePosition());
+        // The position can be past the end if the listener called setData with a shorter list.
+        if (row == null || position >= mLabelInfos.size()) {
+            return;
+        }
+        // A view other than the row means it was not reused, so the whole list must refresh.
+        if (labelSpinnerAdapter.getView(position, row, lvData) != row) {
+            labelSpinnerAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickLister {
         void onItemClick(LabelInfo info);
     }
